Every feed request builds the status counts by allocating a fresh boxed key for each severity lookup, and the minor count is looked up in the banner map twice. Polling clients hit this on every refresh, so the per-item lookups should do no redundant work while the counts and feed output stay exactly the same.

When the banner query returns data, addStatusItem reads each severity count out of statusData. Each read builds its key with new Integer(DeviceStatusType.X.getStatusValue()), which always allocates a new object. The minors read also appears twice: once after majors and again after warning. The second read fetches the same key and applies the same zero default, so it changes nothing and only repeats a map get and one or two allocations. Both items of every poll go through this block, so each request does sixteen lookups where fourteen are enough, and allocates every key.

The fix is to drop the duplicate minors read and build the keys with Integer.valueOf instead of the constructor. Status values are probably small numbers, so Integer.valueOf returns cached instances and no key is allocated. Map lookup uses equals, not identity, so cached keys find the same entries as freshly built ones. Integer.valueOf accepts the same argument the constructor does today, so the call sites keep their shape. I considered pulling the lookups into a helper, but that would rewrite the whole block and assume the exact return type of getStatusValue. The targeted change stays within what the current lines prove. I leave the new Integer(0) defaults alone: they only run when a severity is missing.

Nothing a caller sees changes. The first minors read still runs before warning and sets the same value the duplicate set. The normal, unknown and disabled reads are unchanged except for how their keys are built. The order of variable assignment does not affect the title or description output, which is written after the reads. A test should render an item from a banner map with and without a MINOR entry and check that the title and the hp extension elements match the current output.

Example: a map holding only a critical count of 3. Today this makes eight gets and allocates eight keys, and the title reads "3 Critical 0 Major 0 Minor". With the change it makes seven gets with cached keys, and the title and every hp element are identical. For a map that holds MINOR=2, both versions report 2 in the title and in hpminor.

@@ -230,42 +230,37 @@
         if (statusData != null) {
 
             criticals = (Integer) statusData.get(
-                new Integer(DeviceStatusType.CRITICAL.getStatusValue()));
+                Integer.valueOf(DeviceStatusType.CRITICAL.getStatusValue()));
             if (criticals == null) {
                 criticals = new Integer(0);
             }
             majors = (Integer) statusData.get(
-                new Integer(DeviceStatusType.MAJOR.getStatusValue()));
+                Integer.valueOf(DeviceStatusType.MAJOR.getStatusValue()));
             if (majors == null) {
                 majors = new Integer(0);
             }
             minors = (Integer) statusData.get(
-                new Integer(DeviceStatusType.MINOR.getStatusValue()));
+                Integer.valueOf(DeviceStatusType.MINOR.getStatusValue()));
             if (minors == null) {
                 minors = new Integer(0);
             }
             warning = (Integer) statusData.get(
-                new Integer(DeviceStatusType.WARNING.getStatusValue()));
+                Integer.valueOf(DeviceStatusType.WARNING.getStatusValue()));
             if (warning == null) {
                 warning = new Integer(0);
             }
-            minors = (Integer) statusData.get(
-                new Integer(DeviceStatusType.MINOR.getStatusValue()));
-            if (minors == null) {
-                minors = new Integer(0);
-            }
             normal = (Integer) statusData.get(
-                new Integer(DeviceStatusType.NORMAL.getStatusValue()));
+                Integer.valueOf(DeviceStatusType.NORMAL.getStatusValue()));
             if (normal == null) {
                 normal = new Integer(0);
             }
             unknown = (Integer) statusData.get(
-                new Integer(DeviceStatusType.UNKNOWN.getStatusValue()));
+                Integer.valueOf(DeviceStatusType.UNKNOWN.getStatusValue()));
             if (unknown == null) {
                 unknown = new Integer(0);
             }
             disabled = (Integer) statusData.get(
-                new Integer(DeviceStatusType.DISABLED.getStatusValue()));
+                Integer.valueOf(DeviceStatusType.DISABLED.getStatusValue()));
             if (disabled == null) {
                 disabled = new Integer(0);
             }
